On a photo with many or distant people, the box drawn over a small face can end up only a few millimetres wide on screen, so it is very hard to tap and choose that face. Every face box should be comfortably tappable, at least 48dp on its shorter side, while staying centred on its face and inside the displayed picture. Boxes that are already large enough should look exactly as they do now.

The overlay's width is the face box's share of the bitmap width, and `dimensionRatio` derives the height from that. Nothing in that sizing considers how large the result is on the screen. Since the overlay is also what receives the tap, a face that occupies a small part of a large photo gets a tiny target. Take a 4000×3000 bitmap in a 1080-pixel-wide container at density 3. A face box of 200×250 has a width share of 0.05, so it shows at 54×67.5 pixels, which is only 18dp across.

I want a lower limit on the displayed size, and I want it on the shorter side, because a limit on the width alone would still allow a flat box to be too short. The image is assumed to fill the container width, so one factor, container width over bitmap width, converts both sides. From that I get the displayed shorter side and, when it is below 48dp, a single enlargement factor. Applying one factor to the width share keeps `dimensionRatio` valid as it stands. `ConstraintLayout` also has minimum width and height settings, but I would then have to rely on how they interact with a percentage width and a ratio, and I would still need the final size to place the box. Computing the factor directly is easier to reason about.

Growing the box without moving it would push it right and down, away from the face. So I pull each margin back by half of the growth, then limit it so the overlay stays inside the displayed image. In the example 48dp is 144 pixels, the factor is about 2.67, the share becomes about 0.133 and the overlay is about 144×180. It moves left by about 45 pixels and up by about 56. If its left margin was only 20, the shift would take it to about -25, and the limit makes it 0.

An 800×1000 box in the same photo shows at 216×270, already above 144 on both sides. Its factor is exactly 1, its share stays 0.2, and the margin adjustment is skipped altogether, so large faces keep their current placement. A container that has not been measured yet has width 0, which gives a shorter side of 0; I treat that as factor 1 too, which avoids a division by zero. The logged view width should follow the value actually set, otherwise it would be misleading for enlarged boxes.

The constructor stays as it is, so the fragments and callbacks that create a `FaceOverlayRenderer` with a context and a listener need no change. The visible border grows along with the tap area, and enlarged boxes of faces standing close together may overlap; I accept that for easier tapping. A test should pin down a small central face, a small face at each edge, a large face whose layout values do not change, and a zero-width container.

@@ -126,16 +126,27 @@
 
 
 
-        // The overlay width is the box's share of the bitmap width. For example, a 200-pixel-wide
-        // box in an 800-pixel bitmap takes 0.25 of the container width. dimensionRatio then
-        // derives the height from the box's aspect ratio.
+        // Size of the box as displayed, in container pixels. The image is assumed to fill the
+        // container width, so both sides share one scale.
+        val displayScale = container.width.toFloat() / bitmap.width
+        val displayedWidth = bounds.width() * displayScale
+        val displayedHeight = bounds.height() * displayScale
+
+        // Small faces are hard to tap, so a box whose shorter side is under 48dp is enlarged until
+        // that side is 48dp. Larger boxes, and a container without a width yet, keep a scale of 1.
+        val minTapSize = 48 * appContext.resources.displayMetrics.density
+        val shorterSide = minOf(displayedWidth, displayedHeight)
+        val tapScale = if (shorterSide > 0f && shorterSide < minTapSize) minTapSize / shorterSide else 1f
+
+        // The overlay width is the box's share of the bitmap width, times tapScale. For example, a
+        // 200-pixel-wide box in an 800-pixel bitmap takes 0.25 of the container width when it is
+        // not enlarged. dimensionRatio then derives the height from the box's aspect ratio.
         layoutParams.matchConstraintPercentWidth = bounds.width()
-            .toFloat() / bitmap.width
+            .toFloat() / bitmap.width * tapScale
         layoutParams.dimensionRatio = (bounds.width()
             .toFloat() / bounds.height()).toString()
 
-        Log.d("MESAJLARIM", "View width : " + (bounds.width()
-            .toFloat() / bitmap.width) + " Dimension Ratio " + bounds.width() / bounds.height())
+        Log.d("MESAJLARIM", "View width : " + layoutParams.matchConstraintPercentWidth + " Dimension Ratio " + bounds.width() / bounds.height())
 
         layoutParams.leftToLeft = container.id
         layoutParams.topToTop = container.id
@@ -150,6 +161,18 @@
         // 400-pixel-wide container shows 500 pixels tall, and a top fraction of 0.2 gives a
         // 100-pixel margin.
         layoutParams.topMargin = ((container.width / (bitmap.width.toFloat() / bitmap.height)) * startPointYPercent).toInt()
+
+        // An enlarged overlay moves back by half its growth to stay centred on the face, but not
+        // past the edges of the displayed image.
+        if (tapScale > 1f) {
+            val shiftX = (displayedWidth * (tapScale - 1f) / 2).toInt()
+            val shiftY = (displayedHeight * (tapScale - 1f) / 2).toInt()
+            val maxLeft = (container.width - displayedWidth * tapScale).toInt()
+            val maxTop = (bitmap.height * displayScale - displayedHeight * tapScale).toInt()
+
+            layoutParams.marginStart = (layoutParams.marginStart - shiftX).coerceAtMost(maxLeft).coerceAtLeast(0)
+            layoutParams.topMargin = (layoutParams.topMargin - shiftY).coerceAtMost(maxTop).coerceAtLeast(0)
+        }
 
         faceView.layoutParams = layoutParams
 
